Moving the highlight in the sample cover row is heavier than it needs to be. Every call to setSelectPos rebinds the whole list, so each row's cover and watermark are set up again only to move a green border. The border and scale also jump from one row to the other with no transition.

Selecting a row should redraw only the row losing the highlight and the row gaining it, without loading their covers again. The change in scale should animate. Setting the position that is already selected should do nothing, and a tap must still report the row's current position.

Today the adapter keeps one int, mSelectPos, and decides everything about the highlight in onBindViewHolder. The selected row gets the bg_green_border_2r background and scale 1.0 on smallImg. Every other row gets no background and scale 0.8. Each of these full binds also calls CommonUtil.setCoverWithWaterPrint for the row, which probably loads or decodes the cover image again. The caller moves the selection through setSelectPos, which stores the new value and calls notifyDataSetChanged.

That last call is the weak point. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through the full bind again. Take eight visible samples with row 0 selected and a tap on row 3. Today setSelectPos(3) leads to eight full binds and eight calls to setCoverWithWaterPrint, although only rows 0 and 3 look different afterwards. The scales also snap from 1.0 to 0.8 and back, because the bind sets them directly. A selection change carries no other information, so nothing better is possible while it goes through a full bind.

RecyclerView already supports exactly this case with item payloads. notifyItemChanged(position, payload) invokes the three-argument onBindViewHolder with the payload in the list. The default item animator keeps the same holder for a payload update instead of cross-fading to a new one. So I give the adapter a private marker object for "only the highlight changed". setSelectPos then notifies just the old and the new position with that marker. The payload overload of onBindViewHolder touches only the border and the scale.

I considered two alternatives. The first is to keep notifyDataSetChanged and check inside the full bind whether the cover is already set. That still walks every row, and it would need knowledge of what setCoverWithWaterPrint puts on the view, which lives in another class. The second is to call notifyItemChanged(pos) without a payload. That limits the work to two rows, but those two rows still load their covers again and get cross-faded by the animator. The payload is the only route that skips the cover and keeps the same view, and that view is what makes a scale animation possible.

Everything that sets the highlight now goes through one helper, applySelectionState. It takes the holder, whether the row is selected, and whether to animate. It sets the background to the green border or 0, as the two branches do today, and picks SCALE_SELECTED (1.0f) or SCALE_UNSELECTED (0.8f). Named constants make the full bind and the partial bind use the same numbers. The helper always cancels a running animation on smallImg first. With animate set, it runs smallImg.animate() to the target scale over SCALE_ANIM_DURATION, 150 ms. Otherwise it sets scaleX and scaleY directly. The full bind calls it without animation, because a freshly bound or recycled row should show its final state at once. The comment there now says so and keeps the point that a recycled holder never carries over the previous row's highlight.

The payload overload has to be careful about what it receives. RecyclerView can merge payloads from several notifications into one list. An empty list means a full bind was requested. A small check, isSelectionOnly, returns true only if the list is non-empty and every entry is the marker. In every other case the overload calls super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument bind. So any future payload, or a plain notifyItemChanged from a caller, still gets the full treatment.

setSelectPos changes shape. It remembers the old value, stores the new one, and returns early if they are equal. Otherwise it notifies the old and the new position through notifySelectionChanged, which only notifies positions from 0 to below getItemCount(). That range check matters for clearing and for stale values. setSelectPos(-1) while row 2 is selected notifies row 2 alone, and row 2 animates down to 0.8 with no border. That is the same visual result as today's full rebind. A stored position left over from a longer list is simply skipped instead of being handed to notifyItemChanged. getSelectPos still returns whatever was stored last, including out-of-range values, exactly as before.

The early return is the one behavioural difference a caller can notice beyond the smoother update. Today setSelectPos(2) while 2 is already selected still rebinds the whole list. Afterwards it does nothing. A caller that replaces the contents of mDataList and relies on setSelectPos to refresh the screen would stop seeing the new data. A caller that changes the list should notify the adapter itself, so I accept this and name it in the task. Wherever the adapter is used probably still has to be checked for that pattern.

Once rows are no longer rebound on every selection change, the click listener has a problem. It is installed in the full bind and captures the position parameter. Before, every setSelectPos refreshed that captured value for all rows. Now most rows keep the listener from their last full bind. If a caller inserts or removes samples with the fine-grained notify methods, the captured number can drift. The listener now reads viewHolder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed. In the normal case the callback receives the same number as before. The comment there keeps the note that the adapter does not change the selection by itself.

An animation can outlive its row. If a row scrolls off while scaling, RecyclerView may recycle it, and the ViewPropertyAnimator would keep writing scale values into a view that is about to show another sample. Overriding onViewRecycled to cancel the animation on smallImg closes that gap. The next full bind also cancels and then sets the scale directly, so even an unexpected leftover cannot win. The header comment of the class still says the highlight change rebinds all rows. I rewrite it to say that only the old and the new row update, without reloading covers, and that the scale animates.

A second example shows the steady state. With row 3 selected, tapping row 5 reports 5. The caller calls setSelectPos(5), which gives two payload binds. Row 3 animates from 1.0 to 0.8 and loses its border. Row 5 animates from 0.8 to 1.0 and gains it. setCoverWithWaterPrint is not called for any row. Calling setSelectPos(5) again changes nothing. The width and height computation stays in the full bind, untouched, because a payload bind does not change the layout.

A test should pin down several things. setSelectPos(3) from 0 produces item-changed notifications for exactly positions 0 and 3 with the selection payload, and no data-set-changed notification. Calling it with the current value produces no notification at all. A position of -1 or one at or beyond getItemCount() is never passed to notifyItemChanged. Binding with a payload list holding only the marker leaves the cover untouched but sets the background, while a mixed or empty list falls through to the full bind. The scales after a full bind are exactly 1.0 and 0.8. A tap on a row that has moved since its last full bind reports the current adapter position.

@@ -2,7 +2,8 @@
  * Shows a grid-like row of sample cover thumbnails sized to a quarter of the window width after
  * margins. One position is marked as selected with a green border at full scale, and the others
  * shrink to 0.8 scale. A tap reports the row position to the registered callback, and the caller
- * is expected to call setSelectPos to move the highlight, which rebinds all rows.
+ * is expected to call setSelectPos to move the highlight. Only the old and the new selected row are
+ * updated, their border and scale change without reloading the cover image, and the scale animates.
  */
 package com.renbero.adapter;
 
@@ -40,6 +41,18 @@
 
     private BaseRecyclerViewCallback mClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the cover
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SCALE_SELECTED = 1.0f;
+
+    private static final float SCALE_UNSELECTED = 0.8f;
+
+    private static final long SCALE_ANIM_DURATION = 150L;
+
     public ImageSampleListAdapter(Context context, List<AskCoverFileDTO> list) {
         mContext = context;
         mDataList = list;
@@ -49,6 +62,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ask_sample_img, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Nothing or something else than the highlight changed: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionState((ViewHolder) holder, position == mSelectPos, true);
     }
 
     @Override
@@ -65,27 +88,28 @@
         layoutParams.height = layoutParams.width;
         CommonUtil.setCoverWithWaterPrint(mContext, "",
                 mDataList.get(position), viewHolder.smallImg, viewHolder.videoPlayImg, false, true, true);
-        // Both branches set the background and scale, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (mSelectPos == position) {
-            viewHolder.contentRl.setBackgroundResource(R.drawable.bg_green_border_2r);
-            viewHolder.smallImg.setScaleX(1.0f);
-            viewHolder.smallImg.setScaleY(1.0f);
-        } else {
-            viewHolder.contentRl.setBackgroundResource(0);
-            viewHolder.smallImg.setScaleX(0.8f);
-            viewHolder.smallImg.setScaleY(0.8f);
-        }
+        // A full bind sets background and scale without animation, so a recycled holder never
+        // keeps the previous row's highlight or a half-finished scale.
+        applySelectionState(viewHolder, mSelectPos == position, false);
         viewHolder.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Passes the position captured at bind time. The adapter does not change the
-                    // selection itself.
-                    mClickListener.onItemClick(position);
+                // Highlight changes only rebind the affected rows partially, so the position is
+                // read at tap time instead of being captured at bind time.
+                int adapterPos = viewHolder.getAdapterPosition();
+                if (mClickListener != null && adapterPos != RecyclerView.NO_POSITION) {
+                    // The adapter does not change the selection itself.
+                    mClickListener.onItemClick(adapterPos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running highlight animation so it does not keep scaling a row that is reused.
+        ((ViewHolder) holder).smallImg.animate().cancel();
     }
 
     @Override
@@ -98,13 +122,49 @@
     }
 
     public void setSelectPos(int pos) {
+        int oldPos = mSelectPos;
         mSelectPos = pos;
-        // The whole list is rebound because both the old and the new selected row must be redrawn.
-        notifyDataSetChanged();
+        if (oldPos == pos) {
+            return;
+        }
+        // Only the old and the new selected row are redrawn, and only their highlight, so the
+        // other rows keep their loaded covers and the change can be animated.
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
     }
 
     public int getSelectPos() {
         return mSelectPos;
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionState(ViewHolder viewHolder, boolean selected, boolean animate) {
+        viewHolder.contentRl.setBackgroundResource(selected ? R.drawable.bg_green_border_2r : 0);
+        float scale = selected ? SCALE_SELECTED : SCALE_UNSELECTED;
+        viewHolder.smallImg.animate().cancel();
+        if (animate) {
+            viewHolder.smallImg.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIM_DURATION);
+        } else {
+            viewHolder.smallImg.setScaleX(scale);
+            viewHolder.smallImg.setScaleY(scale);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
